Amenity rows in the room facilities list can show the wrong look when a row view is reused. A row that first shows an amenity the room lacks gets a strike-through. If the same row is then reused for an amenity the room does have, it gets the right icon and dark text, but the name stays crossed out. That tells a tenant something is missing when it is there. Each row should look right for its own amenity, whatever it displayed before. Icons, colours and the way amenities are matched should stay as they are.

The adapter binds a row by setting the name and then choosing between two looks. When attr is non-empty and contains the name, the row gets the icons1 image and dark text. Otherwise it gets the icons2 image, light grey text and a strike-through. The icon and the colour are written on both paths, so whichever path runs last wins. The strike-through is different: it is only ever switched on.

That matters because rows are reused. When a view comes back to be bound again, the holder is read from its tag, and the TextView inside it still has the paint it had before. The absent path ORs STRIKE_THRU_TEXT_FLAG into that paint's flags. The present path never touches the flags, so nothing removes the bit. Once a TextView has shown an absent amenity, every name it shows later is crossed out.

Take attr "空调,冰箱" and a row whose name paint starts with only the anti-alias bit, 0x01. Bound to position 0, 洗衣机, it takes the absent path and its flags become 0x11. Reused for position 1, 空调, it takes the present path today: the icon becomes icons1[1], the colour becomes #181818, and the flags stay 0x11. The result is a dark name with a line through it, a mix that means neither present nor absent. Under the new logic the same second bind masks out the strike bit and leaves 0x01, so the name reads cleanly.

The opposite order already works and must go on working. A row that shows 空调 first and 洗衣机 next goes from 0x01 to 0x11 both before and after the change. With an empty attr every row is absent, so there is no present row to spoil and the fault cannot appear. It needs a mixed list, which is probably the usual case, since the detail screen passes whatever facility text the rental record holds. Whether a given layout reuses views across positions depends on the parent view, but an adapter that accepts a convertView has to be correct when it does.

The smallest cure would be one more statement in the present branch to clear the flag. I prefer to go a little further, because the shape of the code is what let this slip in. The absent look is written out twice, once for a name that is not found and once for an empty attr, and the present look sits above them both. With three blocks each setting its own subset of properties, it is easy to miss that one subset is incomplete. If the decision is made once and the look applied in one place, the two looks sit side by side and any property set in one but not the other stands out.

So the decision becomes a small private method that answers whether attr includes the name at a position. It keeps the existing emptiness check followed by contains, in that order, so the same names count as present as today. Matching by substring has its own looseness, but changing it would require knowing how the facility text is separated, and it has nothing to do with stale rows, so I leave it alone.

The look moves into the holder, which already owns the two views it affects. It takes the icon to show and whether the amenity is present, then sets the image, the colour and the paint flags on every call. The choice between icons1 and icons2 stays in getView, where the position is known. The two colours get names next to each other, with the same #181818 and #BBBBBB values, so the pair can be read as a pair.

I considered resetting the flags to a fixed value, or never reusing views at all. A fixed value would discard any other flags the paint carries, which the existing code takes care to keep, so I mask out or OR in only the bits concerned. The absent look also still forces anti-aliasing on, as it does now. Inflating a fresh row every time would hide the problem by giving up reuse, which is a poor trade for one bit.

For writing the flags I use the TextView's own getPaintFlags and setPaintFlags rather than reaching into the paint. They work on the same paint, but the setter also asks the view to lay out and redraw when the flags really change. That suits a row whose crossing-out can now go away as well as appear. When the flags are already right the call does nothing further, so rebinding a row to the same look costs very little.

A test should bind one row twice through getView, passing the first result back as the convertView. With "空调,冰箱", position 0 followed by position 1 should end with the strike bit clear and the dark colour, and position 1 followed by position 0 should end with it set and the grey colour. Setting some unrelated paint flag beforehand and finding it intact afterwards would pin down the masking. An empty attr should still leave every position struck through. Nothing in the constructor changes, so the detail screen needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Shows ten fixed room amenities and marks which ones the attr string includes. One position
  * indexes the parallel names, icons1 and icons2 arrays; a name found in attr gets its icons1 image
- * and dark text, while every other name, or every name when attr is empty, gets its icons2 image,
- * light grey text and a strike-through.
+ * and dark text without a strike-through, while every other name, or every name when attr is empty,
+ * gets its icons2 image, light grey text and a strike-through. Row views are reused, so every bind
+ * sets the image, the colour and the strike-through, whatever the row showed before.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -20,6 +21,12 @@
 import com.pelmedor.kzu.tools.StringUtils;
 
 public class ZFPeiTaoAdapter extends BaseAdapter {
+
+    /**
+     * Text colours of an amenity the room has and of one it lacks.
+     */
+    private static final int PRESENT_TEXT_COLOR = Color.parseColor("#181818");
+    private static final int ABSENT_TEXT_COLOR = Color.parseColor("#BBBBBB");
 
     private Context context;
     /**
@@ -40,6 +47,14 @@
     public ZFPeiTaoAdapter(Context context, String attr) {
         this.context = context;
         this.attr = attr;
+    }
+
+    /**
+     * Tells whether attr includes the amenity at this position. For example attr "空调,冰箱" marks
+     * positions 1 and 4 as present and the other eight as absent; an empty attr marks all as absent.
+     */
+    private boolean isPresent(int position) {
+        return !StringUtils.isEmpty(attr) && attr.contains(names[position]);
     }
 
     @Override
@@ -72,31 +87,30 @@
             mHolder = (ViewHolder) view.getTag();
         }
         mHolder.name.setText(names[position]);
-        if (!StringUtils.isEmpty(attr)) {
-            // For example attr "空调,冰箱" marks positions 1 and 4 as present and greys out the other
-            // eight.
-            if (attr.contains(names[position])) {
-                mHolder.img.setImageResource(icons1[position]);
-                mHolder.name.setTextColor(Color.parseColor("#181818"));
-            } else {
-                mHolder.img.setImageResource(icons2[position]);
-                mHolder.name.setTextColor(Color.parseColor("#BBBBBB"));
-                mHolder.name.getPaint().setAntiAlias(true);
-                // The strike-through flag is OR'd into the paint's current flags so anti-aliasing
-                // and any other flags already set are kept.
-                mHolder.name.getPaint().setFlags(mHolder.name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            mHolder.img.setImageResource(icons2[position]);
-            mHolder.name.setTextColor(Color.parseColor("#BBBBBB"));
-            mHolder.name.getPaint().setAntiAlias(true);//抗锯齿
-            mHolder.name.getPaint().setFlags(mHolder.name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        }
+        boolean present = isPresent(position);
+        mHolder.showAmenity(present ? icons1[position] : icons2[position], present);
         return view;
     }
 
     class ViewHolder {
         public TextView name;
         public ImageView img;
+
+        /**
+         * Applies the whole look of one amenity. Both branches set the colour and the
+         * strike-through, because a reused row still carries those of its previous amenity.
+         */
+        void showAmenity(int icon, boolean present) {
+            img.setImageResource(icon);
+            // Only the flags concerned are changed; any others already set on the paint are kept.
+            int flags = name.getPaintFlags();
+            if (present) {
+                name.setTextColor(PRESENT_TEXT_COLOR);
+                name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                name.setTextColor(ABSENT_TEXT_COLOR);
+                name.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
